When the system blocks notifications for the app, the daily and ongoing notification toggles on the settings screen simply stop responding to taps. Nothing tells the user why, and there is no way to fix it from here, so someone who wants weather notifications is stuck unless they find the system setting on their own. Tapping either toggle while notifications are blocked should explain the problem and take the user to the app's notification settings. Once they allow notifications and come back, the toggle they tapped should end up switched on without a second tap.

Today `initViews` checks `notificationManager.areNotificationsEnabled()` once. If it returns false, it calls `setClickable(false)` on both `tgNotificationSettings` and `tgNotificationOngoingSettings`. The toggles then ignore touches entirely. There is no message and no route to the system setting. The clickability is also never re-evaluated, so the user can't make progress from this screen. The only hint is the `txt_enable_notification` toast in `onDoneClick`, which appears only after the user has already confirmed their choices.

I want the refusal to happen at the moment the user expresses intent. So both toggles stay clickable, and the check moves into the listeners. `setDailyNotification` and `setOngoingNotification` both call a shared guard first. When the toggle is being turned on and notifications are blocked, the guard does four things. It unchecks the button, shows the existing `txt_enable_notification` toast, remembers which button was tapped, and opens the system page for the app's notifications. It returns false, and the setter returns without touching `settings`.

Unchecking inside the listener does not re-enter the setter, because `CompoundButton.setChecked` skips the listener while it is already broadcasting a change. So there is no nested call, and nothing writes into `settings.isDailyNotification` or `settings.isOngoingNotification`. The outer call then returns early. The flag ends up false, which matches the visible state of the toggle.

Turning a toggle off never consults the notification manager at all. That is right, because opting out should always be possible.

For the system page I use `android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` on API 26 and above. Below that I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, since the dedicated notification screen doesn't exist there. The file already qualifies `android.provider.Settings` fully, because the model class `Settings` is imported. I keep that style. Some devices may not resolve the intent, so `startActivity` is wrapped to catch `ActivityNotFoundException`. The exception is logged with `ErrorLogger.log`, as elsewhere in the file, and the remembered toggle is cleared in that case. This needs new imports for `ActivityNotFoundException`, `Uri` and `Build`.

Coming back from the system page runs `onResume`. There, if a toggle was remembered and notifications are now enabled, I call `setChecked(true)` on it. That goes through the same listener, so the guard passes and the settings flag becomes true. The remembered toggle is then cleared either way.

If the user returns without allowing notifications, the toggle stays off and nothing is retried. The next tap starts the cycle again.

The check sits before the existing `LocationDetector` call, so location detection on every resume is unaffected.

I considered keeping `setClickable(false)` and re-evaluating clickability in `onResume`. That alone still leaves a dead control with no explanation, because an unclickable toggle never reaches its listener. There would be nowhere to hang the redirect. Keeping the toggles live and guarding in the listener gives one place for both the refusal and the redirect. I still call `setClickable(true)` explicitly on both toggles in `initViews`, so a clickable attribute in the layout can't silently disable them. The comment there is rewritten, because its claim that the toggles cannot be clicked is no longer true.

Now some edge cases around the forwarding path. When `navigateIfRemembered` forwards to `MainActivity`, `notificationManager` stays null. However, `onResume` still runs before the activity is gone. The resume check tests the remembered toggle first. That toggle can only be set from a listener, and listeners exist only after `notificationManager` is assigned. So the short-circuit keeps the null manager from being touched.

The overlay-permission flow also leaves and returns to this activity. It doesn't set the remembered toggle, so its resume does nothing new. `onDoneClick` keeps its own check and toast unchanged. That check still guards against notifications being revoked after a toggle was turned on.

Here is what one example gives. With notifications blocked, the user taps the daily toggle. Under the present lines nothing happens: the toggle stays as it is and `settings.isDailyNotification` stays false. Under the new lines the toggle flicks back to unchecked and the toast appears. The app's notification settings open, and `settings.isDailyNotification` is false. The user allows notifications and presses back. `onResume` checks the toggle, and `settings.isDailyNotification` becomes true without another tap.

A second example is the case where notifications are already allowed. Tapping either toggle behaves exactly as before, since the guard returns true straight away.

A test should pin down a few behaviours with a shadowed notification manager reporting notifications as disabled. Performing a click on the daily toggle should leave it unchecked and `settings.isDailyNotification` false. The next started activity should carry the notification-settings action. After flipping the shadow to enabled and driving the activity through resume, the toggle should be checked and the flag true. A second case should confirm that unchecking a toggle while notifications are disabled starts no activity.

@@ -12,7 +12,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -68,6 +71,11 @@
      * Working copy of the user's choices; it reaches storage only when onDoneClick runs.
      */
     public Settings settings = new Settings();
+    /**
+     * Notification toggle the user tried to turn on while notifications were blocked; onResume
+     * checks it once the system allows notifications again.
+     */
+    private CompoundButton pendingNotificationToggle;
 
     private void setTemperatureF(CompoundButton button, boolean bIsChecked) {
         settings.isTemperatureF = bIsChecked;
@@ -91,11 +99,52 @@
     }
 
     private void setDailyNotification(CompoundButton button, boolean bIsChecked) {
+        if (!ensureNotificationsEnabled(button, bIsChecked)) {
+            return;
+        }
         settings.isDailyNotification = bIsChecked;
     }
 
     private void setOngoingNotification(CompoundButton button, boolean bIsChecked) {
+        if (!ensureNotificationsEnabled(button, bIsChecked)) {
+            return;
+        }
         settings.isOngoingNotification = bIsChecked;
+    }
+
+    /**
+     * Turning a notification toggle on while the system blocks notifications unchecks it again,
+     * shows a hint and opens the system notification settings; the toggle is remembered so that
+     * onResume can check it once notifications are allowed. Returns false when the change was
+     * refused.
+     */
+    private boolean ensureNotificationsEnabled(CompoundButton button, boolean bIsChecked) {
+        if (!bIsChecked || notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        // Unchecking calls the listener again with false, which clears the settings flag.
+        button.setChecked(false);
+        ToastUtils.showShort(R.string.txt_enable_notification);
+        pendingNotificationToggle = button;
+        openNotificationSettings();
+        return false;
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            pendingNotificationToggle = null;
+            ErrorLogger.log(ex);
+        }
     }
 
     private void onWindSpeedClick(View view) {
@@ -300,15 +349,10 @@
                 tgLockScreenSettings.setOnCheckedChangeListener((buttonView, isChecked) -> setLockScreen(buttonView, isChecked));
                 tgNotificationSettings.setOnCheckedChangeListener((buttonView, isChecked) -> setDailyNotification(buttonView, isChecked));
                 tgNotificationOngoingSettings.setOnCheckedChangeListener((buttonView, isChecked) -> setOngoingNotification(buttonView, isChecked));
-                // When notifications are disabled at system level, the two notification toggles
-                // cannot be clicked.
-                if (!notificationManager.areNotificationsEnabled()) {
-                    tgNotificationSettings.setClickable(false);
-                    tgNotificationOngoingSettings.setClickable(false);
-                } else {
-                    tgNotificationSettings.setClickable(true);
-                    tgNotificationOngoingSettings.setClickable(true);
-                }
+                // The notification toggles stay clickable even when notifications are disabled at
+                // system level; turning one on then leads the user to the system settings.
+                tgNotificationSettings.setClickable(true);
+                tgNotificationOngoingSettings.setClickable(true);
                 tvWindSpeedFormat.setOnClickListener(view -> onWindSpeedClick(view));
                 if (tvDone != null)
                     tvDone.setOnClickListener(view -> onDoneClick(view));
@@ -367,6 +411,11 @@
     public void onResume() {
         super.onResume();
         // Location is detected on every resume; the result comes back through onResponse.
+        // A toggle refused earlier is checked now if the user allowed notifications meanwhile.
+        if (pendingNotificationToggle != null && notificationManager.areNotificationsEnabled()) {
+            pendingNotificationToggle.setChecked(true);
+        }
+        pendingNotificationToggle = null;
         new LocationDetector(this).detectLocation(this);
     }
 
